Looking up a built-in META-INF config file by name is unreliable when several files share a name prefix. The lookup accepts any entry whose name starts with the requested path and returns the first one in archive order. Asking for "abc" can therefore return the contents of "META-INF/abc_1" even when "META-INF/abc" itself is packaged.

A file whose name matches exactly should always win. Prefix matching should only be used when no exact file exists. That way, packaging extra variant files next to the main one cannot silently change what the SDK reads.

Today getMetaConfig builds the path "META-INF/" + metaFileName and opens the installed APK as a ZipFile. It walks zipFile.entries() and stops at the first entry whose name passes entryName.startsWith(filename). The existing comment already says this is a prefix match where the first matching entry wins, and it gives "abc" matching "META-INF/abc_1" as the example. Which entry comes first depends on archive order, which nobody controls while writing code. So the result for a name that has siblings depends on how the packaging tool happened to order the entries.

Take two entries in this order: "META-INF/abc_1" then "META-INF/abc". A call to getMetaConfig("abc") currently decodes and returns the Base64 content of abc_1, because it matches first and the loop breaks. With the change, the same call returns the decoded content of "META-INF/abc". If only "META-INF/abc_1" exists, both the present and the new code return its decoded content. The prefix behaviour is presumably relied upon for suffixed variant files, so I keep it as the fallback and don't drop it.

The simplest fix is to ask the archive for the exact name first with zipFile.getEntry(filename). That is a direct lookup and does not depend on entry order. I only accept the exact entry if it is not a directory. A directory named like the file is not something to decode, and in that case the old prefix loop handles it exactly as it does today. I considered scanning the whole enumeration once, remembering the first prefix match and switching to an exact match if one turns up later. That reads worse and gives the same result as the direct lookup.

Because the read-and-decode logic is now needed in two places, I move it into a private helper, readMetaEntry. It opens the entry's stream, collects the text with the same 1024-byte buffer and new String(buffer, 0, len) as before, and decodes it with Base64.DEFAULT. It returns new String(c, "UTF8"), exactly as the current inline code does. I deliberately leave the per-chunk String construction alone, since changing how the text is assembled is a separate matter.

The helper closes its own stream in a finally block. It logs a close failure with the same "MetaConfig date IOError: " prefix instead of throwing, which mirrors how the outer finally treated the stream before. As a result, the method-level inputStream variable and its close in the outer finally become dead, and I remove both. The zipFile close stays as it is.

The loop condition gains null == encChannelNo, so an exact hit skips the scan entirely. This is safe because readMetaEntry never returns null. An empty entry decodes to an empty string, which still counts as found.

Error handling is unchanged in substance. readMetaEntry declares IOException, and a bad Base64 payload raises IllegalArgumentException from Base64.decode. Both propagate to the existing catch (Exception e) in getMetaConfig, which logs and leaves encChannelNo null. A corrupt exact entry therefore yields null. It does not quietly fall back to a prefix sibling, because falling back would hide the fact that the intended file is broken.

I update the Javadoc and the inline comment so they state the new lookup order. The "null when no entry matched" comment at the return still holds. getConfigContent reads from assets and is untouched, so its caller in MetaManager keeps getting the same content for LOCAL_FILE_NAME.

A test should build an archive with "META-INF/abc_1" placed before "META-INF/abc" and assert that the content of "abc" wins. A second archive with only "META-INF/abc_1" should still return its content for "abc". A third case should have an exact entry holding invalid Base64 and assert that the result is null and not the sibling's content.

@@ -17,11 +17,13 @@
 
     /**
      * 加载内置的配置文件
+     * <p>
+     * An entry named exactly "META-INF/" + metaFileName is preferred. Only when no such file
+     * entry exists is the first entry whose name starts with that path used instead.
      */
     public static String getMetaConfig(String metaFileName) {
         ZipFile zipFile = null;
         String encChannelNo = null;
-        InputStream inputStream = null;
         try {
             String filename = "META-INF/" + metaFileName;
             // The installed APK file (sourceDir) is opened as a zip archive so its own META-INF
@@ -29,25 +31,20 @@
             ApplicationInfo appInfo = AppUtils.getContext().getApplicationInfo();
             String sourceDir = appInfo.sourceDir;
             zipFile = new ZipFile(sourceDir);
+            // An entry with exactly this name wins, so "META-INF/abc" is not shadowed by
+            // "META-INF/abc_1" just because that entry comes first in the archive.
+            ZipEntry exactEntry = zipFile.getEntry(filename);
+            if (null != exactEntry && !exactEntry.isDirectory()) {
+                encChannelNo = readMetaEntry(zipFile, exactEntry);
+            }
             Enumeration<?> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
+            while (null == encChannelNo && entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
-                // This is a prefix match, and the first matching entry wins. For example, "abc"
-                // also matches "META-INF/abc_1".
+                // Without an exact entry this is a prefix match, and the first matching entry
+                // wins. For example, "abc" then also matches "META-INF/abc_1".
                 if (entryName.startsWith(filename)) {
-                    inputStream = zipFile.getInputStream(entry);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    StringBuilder sb = new StringBuilder();
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        sb.append(new String(buffer, 0, len));
-                    }
-                    inputStream.close();
-                    String val = sb.toString();
-                    // The entry holds Base64 text, which is decoded and then read as UTF-8.
-                    byte[] c = Base64.decode(val.getBytes(), Base64.DEFAULT);
-                    encChannelNo = new String(c, "UTF8");
+                    encChannelNo = readMetaEntry(zipFile, entry);
                     break;
                 }
             }
@@ -60,9 +57,6 @@
                 if (null != zipFile) {
                     zipFile.close();
                 }
-                if (null != inputStream) {
-                    inputStream.close();
-                }
             } catch (Exception e) {
                 LogUtils.e("MetaConfig date IOError: "
                         + e.getMessage());
@@ -70,6 +64,34 @@
         }
         // This is null when no entry matched or when reading or decoding failed.
         return encChannelNo;
+    }
+
+    /**
+     * Reads one META-INF entry, which holds Base64 text, and returns it decoded as UTF-8.
+     */
+    private static String readMetaEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = zipFile.getInputStream(entry);
+            byte[] buffer = new byte[1024];
+            int len;
+            StringBuilder sb = new StringBuilder();
+            while ((len = inputStream.read(buffer)) != -1) {
+                sb.append(new String(buffer, 0, len));
+            }
+            String val = sb.toString();
+            byte[] c = Base64.decode(val.getBytes(), Base64.DEFAULT);
+            return new String(c, "UTF8");
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    LogUtils.e("MetaConfig date IOError: "
+                            + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
